Conference actions are checked for a conference number in a roundabout way. Each action is built in full, member flag included, and only then is the finished dialect read back to see whether a "conference" param made it in. If not, the action is dropped. So whether an action goes out depends on how it was assembled, not on what the caller passed. The member update also builds its flag separately from the shared path. Please make the rule explicit: an operation needs a conference number before anything is built. Apply stays the one exception. What gets sent, and every return value, must stay exactly as today.

Today every operation except apply goes through two private helpers. `request` builds an `ActionDialect` with the operation and adds the conference and caller params only when they are non-null. `send` then asks the finished dialect for `getParamAsString("conference")` and calls `TalkService.getInstance().talk(CELLET, action)` only if that comes back non-null. The rule "an operation needs a conference number" is therefore not written against the argument the caller supplied. It is inferred from a side effect of `request` leaving the param out. Anyone reading `send` has to trace `request` to see why a null conference turns into `false`.

The same indirection shows up in `update`. It first checks the caller, then builds the dialect, then appends a `flag` param holding a one-entry `JSONObject`, and only at the very end does `send` find out whether there was a conference at all. For a null conference number the dialect and the JSON object are built for nothing. `closeConference`, `kick` and `quit` each have to compose `send(request(...))` by hand, so the build-then-check pattern is repeated at every call site.

I want `send` to take the operation, conference number, caller and an optional flag object directly. It checks the conference number first and returns `false` before building anything when it is null. Then it calls `request`, appends the flag if there is one, and talks to the cellet. `closeConference`, `kick` and `quit` become single calls with null for the parts they do not use. `update` only prepares the flag object and hands it over. The `try`/`catch` around `new JSONObject().put(flag, value)` stays where it is. When it fails, the flag stays null and `send` leaves the param out, which matches today's behaviour of sending the update without a flag.

One alternative would be to keep `send(ActionDialect)` and add the null check at each call site. That would spread the rule across four methods instead of centralising it. Another would be to have `request` return null for a missing conference. That cannot work, because `applyConference` deliberately calls `request("apply", null, null)` and must still get a dialect. So `request` keeps its current shape and its comment stays accurate. Apply keeps going straight to `talk`, and its comment about `send` dropping it remains true.

The params and their order must not change, because the server reads them. Before, the order was operation, conference, caller, then flag; `request` still appends the first three in that order and `send` appends the flag afterwards. For `update("c1", "u", "canHear", false)` both versions send operation "update", conference "c1", caller "u" and flag {"canHear":false}, and return whatever `talk` returns. For `closeConference(null)` the current code builds a dialect holding only operation "close", reads back a null conference and returns `false`. The new code returns `false` straight away without building anything. Either way nothing reaches the cellet.

On edge cases: `kick` still short-circuits on a null caller before `send` is reached, and `update` still returns `false` for a null caller before touching JSON. An empty-string conference number counts as present in both versions. Previously `request` appended "" and `getParamAsString` returned a non-null "", and now the argument itself is non-null, so the result is the same. The only change on a null conference is that `update` no longer builds a throwaway dialect. No caller can observe that.

Nothing outside these methods changes signature. `quit(String)` stays public and keeps its `void` return, so the cast-and-call from the call service still compiles and behaves the same. The engine still constructs the service with the no-argument constructor. The public `ConferenceService` methods keep their signatures and results. The only new thing is the private four-argument `send`, which replaces the private one-argument version.

A test should stub `TalkService` and capture the dialect handed to `talk`. It should check three things. First, `closeConference(null)`, `kick(null, "u")`, `kick("c1", null)` and `setMemberMute(null, "u", true)` all return `false` and never call `talk`. Second, `setMemberDeaf("c1", "u", true)` produces operation "update", conference "c1", caller "u" and flag {"canHear":false}. Third, `quit("c1")` carries no caller param. It should also confirm that `applyConference(null, 0)` still reaches `talk` with only operation and expired.

@@ -74,7 +74,7 @@
 
     @Override
     public boolean closeConference(String conferenceNumber) {
-        return send(request("close", conferenceNumber, null));
+        return send("close", conferenceNumber, null, null);
     }
 
     @Override
@@ -91,7 +91,7 @@
     public boolean kick(String conferenceNumber, String caller) {
         // kick needs both caller and a conference number; otherwise it returns false without
         // sending.
-        return null != caller && send(request("kick", conferenceNumber, caller));
+        return null != caller && send("kick", conferenceNumber, caller, null);
     }
 
     @Override
@@ -112,7 +112,7 @@
     }
 
     public void quit(String conferenceNumber) {
-        send(request("quit", conferenceNumber, null));
+        send("quit", conferenceNumber, null, null);
     }
 
     /** 请求服务器修改成员的状态标识。 */
@@ -120,15 +120,15 @@
         if (null == caller) {
             return false;
         }
-        ActionDialect action = request("update", conferenceNumber, caller);
+        JSONObject flags = null;
         try {
             // If the flag object cannot be built, the update is still sent, but without a flag
             // param.
-            action.appendParam("flag", new JSONObject().put(flag, value));
+            flags = new JSONObject().put(flag, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return send(action);
+        return send("update", conferenceNumber, caller, flags);
     }
 
     /**
@@ -147,10 +147,19 @@
         return action;
     }
 
-    private static boolean send(ActionDialect action) {
-        // Every action except apply needs a conference param; without one nothing is sent and
-        // false is returned.
-        return null != action.getParamAsString("conference") && TalkService.getInstance().talk(CELLET, action);
+    /**
+     * Every operation except apply needs a conference number; without one no action is built,
+     * nothing is sent and false is returned. A null caller or flag is left out of the action.
+     */
+    private static boolean send(String operation, String conferenceNumber, String caller, JSONObject flag) {
+        if (null == conferenceNumber) {
+            return false;
+        }
+        ActionDialect action = request(operation, conferenceNumber, caller);
+        if (null != flag) {
+            action.appendParam("flag", flag);
+        }
+        return TalkService.getInstance().talk(CELLET, action);
     }
 
     private void processConferenceAck(ActionDialect action) {
